The queue suggestion box lists names in whatever order the repository utility returns them, and repeats a name if the utility reports it twice. Users should see each queue once, in a stable alphabetical order that ignores case, so the right queue is easy to find.

Today `getSuggestions` resolves the repository from the operator's process location. It then copies the names from `RemoteRepositoryUtils.INSTANCE.getQueueNames` or `VersionedRepositoryUtils.INSTANCE.getQueueNames` into a `LinkedList` with `addAll` and returns that list unchanged. The box therefore shows whatever order the server or adapter happens to produce, and it shows a name twice if it arrives twice. With many queues, an unsorted list is awkward to scan, and the order can change from one call to the next.

I put the ordering at the single point where both branches meet, just before the final `return suggestions`. I do not want to change each branch separately. That way the remote and versioned paths behave the same, and the early returns on `UserError` and `RepositoryException` still hand back the empty list as before. I collect the names into a `TreeSet` whose comparator is `String.CASE_INSENSITIVE_ORDER` followed by natural order. A purely case-insensitive set would merge "fast" and "FAST" into one entry, and queue names may well be case-sensitive on the server side, so both must survive. The tie-break keeps them as distinct entries in a fixed order. I rebuild the same list object rather than returning a new one, so the comment saying the list is returned on every exit path stays true.

`TreeSet` with a comparator rejects null elements, so I skip null entries while copying. A null suggestion offers nothing selectable anyway. The needed imports are `Comparator`, `Set` and `TreeSet`. The method still never returns null.

Take the example where the utility returns "fast", "DEFAULT", "fast". Today the box shows fast, DEFAULT, fast. After the change it shows DEFAULT, fast. For "Beta", "alpha", plain natural order would put Beta first, but the new order gives alpha, Beta. The existing expectation of "DEFAULT", "fast" is unchanged, because "default" sorts before "fast" ignoring case. A test should pin down three things: removal of duplicates, case-insensitive ordering, and that names differing only in case both stay.

@@ -25,8 +25,11 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ProcessExecutionQueueCellEditor extends AbstractSuggestionBoxValueCellEditor {
 
@@ -93,6 +96,16 @@
             }
         }
 
+        // Offers each queue once, in alphabetical order ignoring case. Names that differ only in
+        // case are both kept, in natural order.
+        Set<String> sortedQueueNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+        for (Object suggestion : suggestions) {
+            if (suggestion != null) {
+                sortedQueueNames.add(suggestion.toString());
+            }
+        }
+        suggestions.clear();
+        suggestions.addAll(sortedQueueNames);
         return suggestions;
     }
 
